A sub cause can only be tied to its main cause by handing over the complete main cause object. Code that knows only the key of the main cause has to load that object first, although only the key is kept in the sub cause's own row. We want to create a sub cause from a main cause key, and to move an existing one to another main cause by key, with null removing the link. Afterwards the main cause returned must always match the assigned key, never a previously held one. Existing ways of linking keep working as they do.

The class holds the link to its main cause twice: as mainCauseId, the stored key, and as mainCause, the object that goes with it. The cursor constructor fills only the key, from COL_MAIN_CAUSE, so a sub cause that knows nothing but the key is already a normal state here. What is missing is a way for other code to reach that state. On the writing side the key is always derived from an object, through mainCause.getId(), both in the constructor that takes the main cause and in setMainCause.

That makes a caller holding only a key take a detour: fetch the main cause, pass it in, and have the class reduce it to its id again. If the caller passes null instead, the expression mainCause == null ? null : mainCause.getId() leaves the key null and the link is lost. getMainCauseId lets the key out, but nothing takes one in.

The core is a setter for the key, setMainCauseId. It cannot be a bare assignment, because getMainCause loads only when mainCause == null && mainCauseId != null. With an object still cached, changing only the key would make getMainCauseId report the new main cause while getMainCause goes on returning the old one. So the setter compares the cached object's id with the new key and drops the object when they differ. I prefer that to always dropping it, since assigning the key that is already in place would otherwise cost a needless load on the next call.

For creation, a second constructor ending in a Long looks natural, but it would sit beside the one ending in ObjectionMainCauseDo with otherwise equal parameters. Any call that passes a literal null as the last argument would then be ambiguous and stop compiling. A static factory, forMainCauseId, avoids that and says at the call site what the last argument means. It builds the object with no main cause and then goes through the new setter, so there is only one place that assigns a key from outside.

Take a sub cause whose cached main cause has id 3. Today, moving it to main cause 7 requires the loaded object with id 7. With the new setter, setMainCauseId(7L) finds that 7 does not equal 3, clears the cache and stores 7; getMainCauseId returns 7 and the next getMainCause asks the Dao for that key. With setMainCauseId(3L) the ids match, so the same instance stays cached. Creating through the factory with key 7 gives a sub cause that reports 7 and has no object yet, whereas passing null to the present constructor gives a null key.

Null needs its own check, because a cached main cause that has not been saved probably has a null id. Clearing the link must drop that object too, so a null key always empties the cache. Conversely, if a main cause was linked before it had an id and has since received one, assigning that id keeps the object and brings the key up to date. The cached id goes into a Long local so the comparison is between boxed values by equals, not by reference.

The comment on getMainCause needs care as well. It says null is returned when there is no key, yet the condition only guards the load: a cached object is returned whatever the key is. I will word it to match, and mention that a changed key leads to a fresh load. The class comment should also say that the link can be set either way. The new setter does not check that a row with the key exists; an unknown key probably just yields null from the Dao. ObjectionMainCauseDo keeps its own list of sub causes, which this setter does not touch, so a list loaded earlier may be out of date after a move.

Tests should pin down four cases: a different key replaces the cached object on the next getMainCause, an equal key keeps the same instance without a Dao call, null clears both object and key, and a sub cause made from a key reports it before anything is loaded. The sync job passes a main cause object to the existing constructor, and that path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Represents one second-level objection cause row in objection_sub_causes, linked to its
  * ObjectionMainCauseDo by the main_cause key. The key is stored and read from the cursor, while
- * the main cause object is loaded lazily through a Dao and cached.
+ * the main cause object is loaded lazily through a Dao and cached. The link can be set with the
+ * main cause object or with its key alone.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
@@ -39,6 +40,16 @@
         this.mainCauseId = mainCause == null ? null : mainCause.getId();
     }
 
+    /**
+     * Creates a sub cause for a main cause of which only the key is known. This is a factory method
+     * because a constructor taking a Long would make a literal null as last argument ambiguous.
+     */
+    public static ObjectionSubCauseDo forMainCauseId( String name, String value, String description, Integer sortOrder, Long mainCauseId ) {
+        ObjectionSubCauseDo subCause = new ObjectionSubCauseDo(name, value, description, sortOrder, null);
+        subCause.setMainCauseId(mainCauseId);
+        return subCause;
+    }
+
     public ObjectionSubCauseDo( DecoratedCursor cursor ) {
         super(cursor);
         this.mainCauseId = cursor.getLong(ObjectionSubCauseDo.COL_MAIN_CAUSE);
@@ -47,7 +58,8 @@
 
     /**
      * Loads the main cause by its key only when none is cached and a key exists, and returns null
-     * when there is no key.
+     * when there is neither a cached object nor a key. After setMainCauseId() has changed the key,
+     * the next call loads the main cause that belongs to the new key.
      */
     public ObjectionMainCauseDo getMainCause( Dao dao ) {
         if ( mainCause == null && mainCauseId != null ) {
@@ -64,6 +76,24 @@
         this.mainCauseId = (mainCause == null) ? null : mainCause.getId();
     }
 
+    /**
+     * Links this sub cause to a main cause by key alone; null clears both object and key. A cached
+     * main cause is kept only if it has the given key, so that object and key never disagree.
+     */
+    public void setMainCauseId(Long mainCauseId) {
+        if ( mainCause != null ) {
+            Long cachedId = mainCause.getId();
+            // An unsaved main cause may have no id yet, so a null key must not count as a match.
+            if ( mainCauseId == null || !mainCauseId.equals(cachedId) ) {
+                mainCause = null;
+            }
+        }
+        this.mainCauseId = mainCauseId;
+    }
+
+    /**
+     * Returns the key without loading the main cause, or null when none is set.
+     */
     public Long getMainCauseId() {
         return mainCauseId;
     }
